The bottom sheet base class repeats itself and mixes unrelated work. The check for whether the activity can hand out keys, with its cast, is written out three times. Setting up a sheet runs panel padding, mask handling, view attachment and key registration together in one method, while the matching teardown is spelled out elsewhere. This makes it easy to change one side and forget the other. Tidy it so each concern is expressed once and setup visibly pairs with teardown. Sheets must look and behave exactly as now, and existing subclasses and listeners must need no changes.

The class manages two resources by hand: the root view, which it puts into android.R.id.content itself, and the key listener, which it hands to the activity when that activity is a KeyRegister. Both are acquired in initView and released in onDestroyView, and the key listener is also released in dismiss. Nothing is wrong with the result today. The trouble is how the code says it.

The key handling is the plainest duplication. The same instanceof test on getActivity(), followed by the same long cast, appears in dismiss, in initView and in onDestroyView. Only the dismiss copy carries the comment explaining that a sheet may run in an activity that does not dispatch keys. Someone reading initView meets the bare test without the reason, and anyone changing the rule has to find all three copies.

The second problem is initView. It stores the root, finds the panel and records its padding, finds the mask and installs a click listener, calls the subclass, updates the padding, attaches the root and registers for keys. The order of those steps matters, since the subclass binds its controls before the view is attached, yet that order is hard to see through the bodies of the steps. I want the method to read as the sequence itself.

For the keys I settle on one private lookup that returns the activity as a KeyRegister or null, with a small register method and a small unregister method on top of it. The explanation about activities without key dispatch moves to the lookup, where it covers every use. A single method taking a boolean for register or unregister would be shorter, but the call sites would then read worse than they do now, so I prefer two names.

An activity that is not a KeyRegister shows that the behaviour holds. At present the instanceof test is false in all three places and nothing is called. With the lookup, the same test yields null, and both small methods do nothing. If getActivity() returns null, instanceof is false as well, so the lookup also gives null and no cast result is ever dereferenced. For an activity that does implement the interface, the same object receives the same call with the same listener.

I keep the unregister call in onDestroyView even though dismiss has normally made it already. The comment there says why: the sheet can be destroyed without dismiss, for example when the host's fragment manager goes away. A dismissed sheet therefore goes through unregistering twice, as it does now. Collapsing that into one call would need extra state and would no longer be a pure tidy-up.

For the view, I pair an attach step with a detach step and place them next to each other. Today mView is assigned at the very top of initView while mContentRoot is assigned near the bottom, so the teardown has to test both for null. If attaching sets the two fields together, the detach step only has to ask whether mContentRoot is set, because a non-null content root then means that mView holds the attached root. The content root is looked up first, so a failure in that lookup leaves neither field set.

Moving the assignment of mView later is the one reordering here, so I check it with care. The field is private, and nothing between its present assignment and the addView call reads it: the panel and mask lookups go through the root parameter, and the subclass receives that same parameter. The subclass therefore still runs before attachment, with the same view in hand, and the layout parameters stay MATCH_PARENT in both directions.

The panel and mask each get their own binding step, both returning early when the layout lacks the id. A layout without a sheet_panel leaves mPanel null, as now, and one without a sheet_mask gets no click listener. The mask listener keeps calling dismiss(true) directly. Routing it through the public no-argument dismiss would look tidier, but a subclass could override that method, and then a tap on the mask would start taking a different path.

The padding code has a smaller awkwardness of the same sort. It stores isPortrait, uses it as the first half of a condition, and then passes it on to getNavigationBarHeight inside the branch where it can only be true. I split the height question into its own method that returns 0 for landscape or when no bar needs showing, and otherwise asks for the portrait height with a literal true. The short-circuit is preserved: isNeedShowBottom is still consulted only in portrait.

Taking the numbers from the existing comment, a panel with 16 px of its own bottom padding and a 48 px bar gets 16 + 48 = 64 in portrait, both under the present expression and under the separate method. After rotating to landscape the bar part is 0 and the padding is 16. Rotating back gives 64 again rather than 112, because the saved layout padding is recorded when the view is bound and never read back from an already padded panel. That record has to stay in the binding step, and so does the comment explaining it.

What a subclass or listener can notice should be nothing. DtmfSheet and PopPermissionApplySheet both implement initSheet, and DtmfSheet also overrides onDestroyView and calls through to super, so those signatures must stay as they are. All the extracted methods are private, which keeps them out of the subclasses' reach. It still has to be checked that the parent fragment class declares no method with the same name and parameters, since a private one could not override it.

In onDestroyView the sequence stays the same: stop receiving keys, remove the view, clear the references, set mDismissed back to true and call super. The comment there currently credits both the cleared references and the flag with making the instance showable again. Since the clearing moves into the detach step, the comment needs rewording so that it still describes the line beneath it. mPanel is not cleared at this point today, and I leave that alone, because changing it would go beyond restructuring.

A test worth having would drive a sheet through show, destroy and show again in an activity that implements KeyRegister, and pin that each view creation registers once and attaches the root once, and that destruction leaves no root behind. A second case in a plain activity should pass through the same cycle without error. For the padding, a panel starting at 16 with a bar of 48 should read 64, 16 and 64 across portrait, landscape and portrait. Those cases hold for the present code too, which makes them a fair guard for this restructuring.

@@ -83,11 +83,7 @@
             return;
         }
         mDismissed = true;
-        // The instanceof check lets a sheet run in an activity that does not dispatch keys; it
-        // then simply gets no back-key handling.
-        if (getActivity() instanceof BaseTalkingStatisticsFragment.KeyRegister) {
-            ((BaseTalkingStatisticsFragment.KeyRegister) getActivity()).unregisterKeyListener(this);
-        }
+        unregisterKeys();
         FragmentManager fm = getFragmentManager();
         // When the fragment is not attached there is nothing to remove, and only the flag and the
         // listener are updated.
@@ -112,57 +108,79 @@
 
     @Override
     protected void initView(View root) {
-        mView = root;
-        mPanel = root.findViewById(R.id.sheet_panel);
-        if (mPanel != null) {
-            // The layout's own bottom padding is kept so updatePanelBottom() adds the bar height
-            // to it each time rather than piling up. With 16 px padding and a 48 px bar the result
-            // stays 64 after every rotation, not 112.
-            mPanelPaddingBottom = mPanel.getPaddingBottom();
-        }
-        View mask = root.findViewById(R.id.sheet_mask);
-        if (mask != null) {
-            mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss(true);
-                }
-            });
-        }
+        bindPanel(root);
+        bindMask(root);
 
         // Subclass controls are bound before the view is attached to the content root.
         initSheet(root);
         updatePanelBottom();
 
+        attachToContentRoot(root);
+        registerKeys();
+    }
+
+    /**
+     * 子类在此绑定面板内的控件
+     */
+    protected abstract void initSheet(View root);
+
+    /**
+     * 布局中可以没有 sheet_panel
+     */
+    private void bindPanel(View root) {
+        mPanel = root.findViewById(R.id.sheet_panel);
+        if (mPanel == null) {
+            return;
+        }
+        // The layout's own bottom padding is kept so updatePanelBottom() adds the bar height
+        // to it each time rather than piling up. With 16 px padding and a 48 px bar the result
+        // stays 64 after every rotation, not 112.
+        mPanelPaddingBottom = mPanel.getPaddingBottom();
+    }
+
+    /**
+     * 布局中可以没有 sheet_mask；有则点击即取消
+     */
+    private void bindMask(View root) {
+        View mask = root.findViewById(R.id.sheet_mask);
+        if (mask == null) {
+            return;
+        }
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 未经 dismiss 就被销毁（如宿主 Fragment 管理器被销毁）时也不再接收按键
+        unregisterKeys();
+        detachFromContentRoot();
+        // Resetting mDismissed lets the same instance be shown again after it has been destroyed.
+        mDismissed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * mContentRoot 与 mView 在此一起赋值，由 detachFromContentRoot() 一起清空
+     */
+    private void attachToContentRoot(View root) {
         mContentRoot = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        mView = root;
         mContentRoot.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        if (getActivity() instanceof BaseTalkingStatisticsFragment.KeyRegister) {
-            ((BaseTalkingStatisticsFragment.KeyRegister) getActivity()).registerKeyListener(this);
-        }
-    }
-
-    /**
-     * 子类在此绑定面板内的控件
-     */
-    protected abstract void initSheet(View root);
-
-    @Override
-    public void onDestroyView() {
-        // 未经 dismiss 就被销毁（如宿主 Fragment 管理器被销毁）时也不再接收按键
-        if (getActivity() instanceof BaseTalkingStatisticsFragment.KeyRegister) {
-            ((BaseTalkingStatisticsFragment.KeyRegister) getActivity()).unregisterKeyListener(this);
-        }
-        if (mContentRoot != null && mView != null) {
-            mContentRoot.removeView(mView);
-        }
-        // Clearing the references and resetting mDismissed lets the same instance be shown again
-        // after it has been destroyed.
+    }
+
+    private void detachFromContentRoot() {
+        if (mContentRoot == null) {
+            return;
+        }
+        mContentRoot.removeView(mView);
         mContentRoot = null;
         mView = null;
-        mDismissed = true;
-        super.onDestroyView();
     }
 
     @Override
@@ -178,13 +196,18 @@
         if (mPanel == null) {
             return;
         }
-        boolean isPortrait = isPortraitPhone();
-        // Landscape, or a device where the bar need not be shown, adds 0, leaving only the saved
-        // padding.
-        int navigationBar = isPortrait && DisplayUtils.isNeedShowBottom(getActivity())
-                ? DisplayUtils.getNavigationBarHeight(getActivity(), isPortrait) : 0;
         mPanel.setPadding(mPanel.getPaddingLeft(), mPanel.getPaddingTop(), mPanel.getPaddingRight(),
-                mPanelPaddingBottom + navigationBar);
+                mPanelPaddingBottom + getPanelNavigationBarHeight());
+    }
+
+    /**
+     * 横屏或无需显示底部导航栏时为 0，面板只保留布局自带的间距
+     */
+    private int getPanelNavigationBarHeight() {
+        if (!isPortraitPhone() || !DisplayUtils.isNeedShowBottom(getActivity())) {
+            return 0;
+        }
+        return DisplayUtils.getNavigationBarHeight(getActivity(), true);
     }
 
     /**
@@ -204,6 +227,29 @@
         return true;
     }
 
+    private void registerKeys() {
+        BaseTalkingStatisticsFragment.KeyRegister keyRegister = findKeyRegister();
+        if (keyRegister != null) {
+            keyRegister.registerKeyListener(this);
+        }
+    }
+
+    private void unregisterKeys() {
+        BaseTalkingStatisticsFragment.KeyRegister keyRegister = findKeyRegister();
+        if (keyRegister != null) {
+            keyRegister.unregisterKeyListener(this);
+        }
+    }
+
+    /**
+     * Null when the activity does not dispatch keys; a sheet can still run there and then simply
+     * gets no back-key handling.
+     */
+    private BaseTalkingStatisticsFragment.KeyRegister findKeyRegister() {
+        return getActivity() instanceof BaseTalkingStatisticsFragment.KeyRegister
+                ? (BaseTalkingStatisticsFragment.KeyRegister) getActivity() : null;
+    }
+
     @Override
     protected void println(String msg) {
         DebugLog.i(TAG, msg);
